The method that renders the discover page's recommended content spells out the whole view setup of its larger sections inline, several levels deep. It is hard to see which sections exist and when each one appears. The book-set list also sits in a field of the fragment although only the rendering step uses it.

Make the rendering code easy to read section by section, with the presence checks standing apart from the view work for the book-set pager, the articles and the featured book. Keep no state that is not needed. What the user sees, and the order it appears in, must not change.

showData currently does two jobs at once. It decides whether a part of the page has data, and inside the same branch it performs every view call that part needs. For the pager, the articles and the featured book the work sits inside a condition that is itself inside the check on mFirstPageVo, and the article loop adds one more level. To learn that the book section depends on a non-empty list, I have to read past the pager wiring and the divider construction first.

The three sections I care about share one shape: test the data, make a layout visible, then fill it. Only the first step belongs to the page as a whole. The other two concern a single group of views and do not interact with the neighbouring groups: the pager lines touch cvpLayout, mCircleViewPager and mCircleIndicator, the article lines touch articleLayout, and the book lines touch bookLayout and the widgets for one book. That makes them natural units to pull apart.

The sets field is a symptom of the same thing. It is declared on the fragment, and its own comment says it is written only in showData. The line after the assignment passes it to BookSetsPageAdapter, and that is its whole purpose. The same list stays reachable through mFirstPageVo.getBookLists().getBlset(), so the field only suggests to a reader that the list has a life of its own. As a private field it can go without affecting any other class.

I therefore give each of the three sections a private method that takes exactly the data it renders: showBookSets takes the list of BookSet, showArticles the list of ArticleItem, and showBook one Book. The conditions stay in showData, word for word, and each branch shrinks to a single call, with a short remark for the book about only the first one being used. With the list arriving as a parameter, the field has no remaining role.

I consider making the new methods parameterless, each reading mFirstPageVo and running its own presence check. That would make showData shorter still, but it would hide the conditions again, and they are the part I want visible together. Passing the data also means each method states its input in its signature and does not repeat chains such as mFirstPageVo.getWords().getWords() or depend silently on a check made elsewhere.

Another option is one generic helper that takes a layout and a list and fills it. The sections do not support that: the pager needs an adapter and an indicator, the articles need a divider after each row, and the book binds a handful of separate widgets. A shared abstraction would carry more parameters than it saves lines, so three plain methods are the better fit.

I leave the advert and the hot-discussion sections where they are. They are probably short enough to read in place, and the type of a discussion message would have to be confirmed before it could appear in a method signature. Nothing about this split prevents treating them the same way later.

Order matters in the pager, so I keep it exactly: the adapter is set first, then the indicator is bound to the pager, then auto scrolling starts. The comment explaining that moves along with the calls. The one difference in sequence is that the list is now read before cvpLayout becomes visible instead of just after. The condition above has already called the same getter, so I expect no visible effect from that.

In the article loop the index serves only to fetch articles.get(i), so the new method iterates over the items directly. Take three articles as an example. Under the present lines articleLayout receives an article view and a divider on each pass, six children in all, with a divider last. Under the new lines the loop again makes three passes with the same two addView calls, so it is six children in the same order, each divider still one pixel high and as wide as the parent.

An empty article list is worth checking too. The condition tests only for null, so today an empty list makes articleLayout visible and adds nothing. The new showArticles sets the visibility before the loop, so it does the same. It might look tidier to hide an empty section, but that would be a different result for the user and does not belong in this work.

For the book, suppose the list holds two entries whose ids are "12" and "57". Now the first is taken with get(0), its cover is requested, "12" becomes the tag on bookCoverImg, and the second is ignored. Afterwards showData passes the same get(0) to showBook, which sets the same tag and the same texts and rating, and registers the same click listener at the end. Tapping the cover still sends "12" under arg_book_id. With an empty list the isEmpty check still skips the branch entirely.

One comment becomes untrue through the move. The click handler explains that the tag was set to the book id in showData, and that assignment now lives in showBook. Since the cast to String relies on what was stored there, the remark is a real pointer for whoever changes the id type, so I update the name in it. The cast and the extra key stay as they are.

Nothing outside the fragment should notice. The new methods are private, the removed field was private, and no public signature is touched. DiscoverFragment only adds RecommendFragment.newInstance() to its list, and that call keeps working unchanged. The one thing to check is that BaseFragment does not already declare accessible methods with the same names and parameter types, which I consider unlikely.

A test should pin down the rendered result and not the method split. Given a page with three articles, articleLayout should gain six children, alternating article and divider. Given two books, the cover's tag should be the first id and bookLayout should be visible. Given null book sets, the pager should get no adapter and cvpLayout should keep its inflated visibility. All of these should hold equally before and after the change, which is the point of it.

@@ -75,10 +75,6 @@
     private LoadViewHelper mLoadViewHelper;
     private LinearLayout rootView;
     private ScrollView mScrollView;
-    /**
-     * Holds the book-set list handed to the pager adapter; written only in showData.
-     */
-    private List<BookSet> sets;
 
     /**
      * Last successful first-page result, null until callback receives a non-null value. It
@@ -186,32 +182,12 @@
         if (mFirstPageVo != null) {
             // 显示轮播套题
             if (mFirstPageVo.getBookLists() != null && mFirstPageVo.getBookLists().getBlset() != null) {
-                cvpLayout.setVisibility(View.VISIBLE);
-                sets = mFirstPageVo.getBookLists().getBlset();
-                // The pager gets a new adapter over the book-set list, the indicator is bound to
-                // the pager after the adapter is set, and auto scrolling starts last.
-                BookSetsPageAdapter adapter = new BookSetsPageAdapter(getActivity(), sets);
-                mCircleViewPager.setAdapter(adapter);
-                mCircleIndicator.setCircleViewPager(mCircleViewPager);
-                mCircleViewPager.startAutoScroll();
+                showBookSets(mFirstPageVo.getBookLists().getBlset());
             }
 
             // 显示文章
             if (mFirstPageVo.getWords() != null && mFirstPageVo.getWords().getWords() != null) {
-                articleLayout.setVisibility(View.VISIBLE);
-                List<ArticleItem> articles = mFirstPageVo.getWords().getWords();
-                for (int i = 0; i < articles.size(); i++) {
-                    FirstArticleView view = new FirstArticleView(getActivity());
-                    view.setData(articles.get(i));
-                    articleLayout.addView(view);
-
-                    // Each article is followed by a full-width divider 1 pixel high, the last one
-                    // included, so 3 articles add 6 children to articleLayout.
-                    View divideLine = new View(getActivity());
-                    divideLine.setBackgroundColor(getResources().getColor(R.color.default_divide_line_color));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    articleLayout.addView(divideLine, params);
-                }
+                showArticles(mFirstPageVo.getWords().getWords());
             }
 
             // 显示广告
@@ -229,20 +205,8 @@
 
             // 显示书籍
             if (mFirstPageVo.getBooks() != null && !mFirstPageVo.getBooks().isEmpty()) {
-                bookLayout.setVisibility(View.VISIBLE);
-                // Only the first book is shown. The section is drawn only when the list holds at
-                // least one element.
-                Book book = mFirstPageVo.getBooks().get(0);
-                ImageLoader.getInstance().displayImage(book.getCoverUrl(), bookCoverImg, ImageLoaderOptions.icon);
-                // The book id is stored as the cover's tag and read back in onClick, which opens
-                // the detail screen.
-                bookCoverImg.setTag(book.getBookId());
-                bookStoreNumTv.setText(book.getReadNum());
-                bookCommentNumTv.setText(book.getCollectNum());
-                bookNameTv.setText(book.getName());
-                mRatingBar.setRating(book.getStarLevel());
-                bookIntroTv.setText(book.getDesc());
-                bookCoverImg.setOnClickListener(this);
+                // Only the first book is shown.
+                showBook(mFirstPageVo.getBooks().get(0));
             }
 
             // 显示热门讨论
@@ -258,6 +222,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pager section and fills it with the given book sets.
+     */
+    private void showBookSets(List<BookSet> sets) {
+        cvpLayout.setVisibility(View.VISIBLE);
+        // The pager gets a new adapter over the book-set list, the indicator is bound to
+        // the pager after the adapter is set, and auto scrolling starts last.
+        BookSetsPageAdapter adapter = new BookSetsPageAdapter(getActivity(), sets);
+        mCircleViewPager.setAdapter(adapter);
+        mCircleIndicator.setCircleViewPager(mCircleViewPager);
+        mCircleViewPager.startAutoScroll();
+    }
+
+    /**
+     * Shows the article section and appends one view per article, in list order.
+     */
+    private void showArticles(List<ArticleItem> articles) {
+        articleLayout.setVisibility(View.VISIBLE);
+        for (ArticleItem article : articles) {
+            FirstArticleView view = new FirstArticleView(getActivity());
+            view.setData(article);
+            articleLayout.addView(view);
+
+            // Each article is followed by a full-width divider 1 pixel high, the last one
+            // included, so 3 articles add 6 children to articleLayout.
+            View divideLine = new View(getActivity());
+            divideLine.setBackgroundColor(getResources().getColor(R.color.default_divide_line_color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            articleLayout.addView(divideLine, params);
+        }
+    }
+
+    /**
+     * Shows the book section and binds the given book to it.
+     */
+    private void showBook(Book book) {
+        bookLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(book.getCoverUrl(), bookCoverImg, ImageLoaderOptions.icon);
+        // The book id is stored as the cover's tag and read back in onClick, which opens
+        // the detail screen.
+        bookCoverImg.setTag(book.getBookId());
+        bookStoreNumTv.setText(book.getReadNum());
+        bookCommentNumTv.setText(book.getCollectNum());
+        bookNameTv.setText(book.getName());
+        mRatingBar.setRating(book.getStarLevel());
+        bookIntroTv.setText(book.getDesc());
+        bookCoverImg.setOnClickListener(this);
     }
 
     @Override
@@ -295,7 +308,7 @@
         switch (v.getId()) {
             case R.id.book_cover_img:
                 Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                // The tag was set to the book id in showData; the cast needs getBookId to return a
+                // The tag was set to the book id in showBook; the cast needs getBookId to return a
                 // String. The id reaches BookDetailActivity under the extra key arg_book_id.
                 String bookId = (String) v.getTag();
                 intent.putExtra("arg_book_id", bookId);
